When the checklist fails to load, the screen shows an empty list and logs nothing. Every way of closing it then reports the same RESULT_OK. Make the log show the load failure with its message, and why the screen closed, without changing what users or callers get.

In `ScreenContent`, the `DataState.Error` branch draws `ChecklistScreen` with `emptyList()` and never reads the error's message. A failed load therefore looks like a list with no items, and the cause is lost. Closing hides it further: the button on a loaded list, the button on the empty list and the `DataState.None` branch all call the same `finishChecklist()`, which sets `RESULT_OK`. The team dashboard card launches this screen through `ChecklistActivityContract`, so it gets the same result code in all three cases. I want the log to tell them apart while the result stays as it is.

The load failure has to be logged from a composable, and a bare `Log.w` there could run again on every recomposition. I put it in a `LaunchedEffect` keyed on `forms`, as the `None` branch already does for closing, so one error state is logged once while it stays in composition. A retry that fails again probably passes through `Loading` first, which removes the effect and lets the second failure be logged too. Recreating the activity can repeat the line, which is acceptable for diagnostics. For closing, I give `finishChecklist` a `reason` parameter and log there, so no path to it can skip the message. The function is private, so its signature can change safely, and the two `onClose` references become lambdas. Changing the result code instead would alter what the dashboard receives.

Take an error whose message is "timeout". Today the user sees an empty list, closes it, and the caller gets `RESULT_OK` with nothing logged by these branches. With the change, the screen and result are the same, but the log holds a warning ending in "timeout", followed by an info line saying the user closed the screen after a failed load. If the state becomes `None`, only the info line appears, and it names that state.

A test should pin down one warning per error state across recompositions, a distinct reason for each of the three closing paths, and `RESULT_OK` in all of them. Leaving with the system back button probably does not go through `finishChecklist`, so a missing closing line should not be read as a crash. It also still has to be checked that error messages carry no personal data, since they now reach the device log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,8 @@
 import com.brasavik.ui.theme.ProvideTheme
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "ChecklistActivity"
 
 @AndroidEntryPoint
 class ChecklistActivity : Hilt_ChecklistActivity() {
@@ -155,16 +158,28 @@
             is DataState.Success -> ChecklistScreen(
                 items = forms.data,
                 onItemClick = { item -> viewModel.onChecklistItemClick(item.index) },
-                onClose = ::finishChecklist,
+                onClose = { finishChecklist("closed by the user") },
             )
             // A failed load leaves an empty checklist that can still be closed.
-            is DataState.Error -> ChecklistScreen(items = emptyList(), onItemClick = {}, onClose = ::finishChecklist)
+            is DataState.Error -> {
+                // Keyed on the state, so a recomposition does not log the same failure again.
+                LaunchedEffect(forms) {
+                    Log.w(TAG, "Checklist failed to load, showing an empty list: ${forms.message}")
+                }
+                ChecklistScreen(
+                    items = emptyList(),
+                    onItemClick = {},
+                    onClose = { finishChecklist("closed by the user after a failed load") },
+                )
+            }
             // Nothing left to fill: the checklist is done with.
-            DataState.None -> LaunchedEffect(forms) { finishChecklist() }
+            DataState.None -> LaunchedEffect(forms) { finishChecklist("list state is None") }
         }
     }
 
-    private fun finishChecklist() {
+    private fun finishChecklist(reason: String) {
+        // The result code is the same on every path, so only the log tells them apart.
+        Log.i(TAG, "Finishing checklist: $reason")
         // Closing by the button, after a failed load, or when the list becomes None always reports
         // RESULT_OK.
         setResult(RESULT_OK)
